Expiry alerts and the expired, expiring-soon and critical batch counts take today's date from the server's default time zone. When the server runs in another zone than the shop, for part of each day they work from the wrong calendar day, so a batch can be counted as expired too early or too late. Let operators name the shop's zone with a setting, `expiry.alerts.zone`, that governs the alert list and all three counts. Where it is unset or blank, today's date must be worked out as it is now. An unknown zone should stop startup, not be ignored.

All four public methods get their date the same way: they call `LocalDate.now()` and build on the result. The alert list adds the window to get `untilDate`, the expired count passes the date straight to the repository, and the expiring-soon and critical counts pass that date together with a later one. `LocalDate.now()` without arguments uses the JVM's default zone, so "today" is whatever the host or container is set to. Expiry dates are plain calendar dates with no zone of their own, which means the comparison is only right if "today" is the shop's today.

Take a server in UTC and a shop in Asia/Tokyo at 20:00 UTC on 9 May 2024. In the shop it is already 05:00 on 10 May. `countExpiredBatches` currently hands the repository 2024-05-09, and with the zone set it hands over 2024-05-10. `countCriticalBatches` currently asks for 2024-05-09 to 2024-05-12, and then asks for 2024-05-10 to 2024-05-13. An alert list with a 30-day window moves its cutoff from 2024-06-08 to 2024-06-09. For nine hours of each day the present figures are a day behind the shop.

The blunt alternative is to change the default zone of the whole JVM. That would also shift timestamps, logs and anything else that reads the default, which is far more than this need calls for. A zone argument on each method is no better: it would alter the service's signatures and make every caller carry a value that belongs to the deployment. A setting read once by this service keeps the signatures as they are and puts the choice where an operator can make it.

The four methods must not drift apart, because a dashboard that shows a count beside the list would contradict itself around midnight. So I want one private method that answers what today is, with all four entry points going through it. Each method still asks once and keeps the answer in its local `today`, so the start and end of a window always come from the same date even if midnight passes during the call.

When nothing is configured, the helper calls plain `LocalDate.now()`. I prefer that to storing `ZoneId.systemDefault()` when the value is injected. If some startup code sets the default zone after this bean is built, a stored copy would go stale, whereas today's code picks up the new default. Keeping the field null in that case leaves existing installations with the date they get now. It also covers a unit test that builds the service through its constructor and never sets the zone.

The class has a Lombok constructor for its final fields, so a non-final zone field stays out of it and the constructor keeps its single repository argument. I put `@Value` on a small setter that takes text, because that is where the blank case can be handled: an empty default or a value of spaces means not set. Anything else goes to `ZoneId.of`, which throws a `DateTimeException` for a malformed or unknown id. Thrown during injection, that stops the application from starting, which is what I want for a typo such as "Asia/Tokio"; falling back quietly would bring the wrong day back unnoticed.

One neighbour deserves a check. `NotificationServiceImpl` calls the static `resolveSeverity` with a day count it already holds, and that call keeps compiling and behaving as it does. It probably works out that count from its own idea of today, so with a zone set, notifications and alerts could disagree for a few hours a day. That has to be looked at separately.

Tests should pin the setter and the dates that reach the repository. Two zones 26 hours apart, "+14:00" and "-12:00", never share a calendar date, so running the expired count under each and capturing the argument shows that the setting is honoured without faking a clock. The same pair can confirm the starting dates of the other two counts and the list's cutoff. Beyond that, blank text should behave as unset, and an unknown id should throw.

@@ -15,12 +15,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +35,30 @@
 
     private final ProductBatchRepository productBatchRepository;
 
+    /**
+     * Zone whose calendar decides what "today" is. Null when expiry.alerts.zone is not set, in
+     * which case the JVM default zone applies.
+     */
+    private ZoneId alertZone;
+
+    /**
+     * Takes a zone id such as "Asia/Tokyo" or "+09:00". Blank means not set. An id that ZoneId
+     * does not accept throws DateTimeException, so a typo stops the application at startup.
+     */
+    @Value("${expiry.alerts.zone:}")
+    void setAlertZone(String zoneId) {
+        String trimmed = zoneId.trim();
+        alertZone = trimmed.isEmpty() ? null : ZoneId.of(trimmed);
+    }
+
+    /**
+     * The date that the alert list and all counts start from. The JVM default zone is looked up
+     * on each call rather than stored, so a default changed after startup is still picked up.
+     */
+    private LocalDate today() {
+        return alertZone != null ? LocalDate.now(alertZone) : LocalDate.now();
+    }
+
     @Override
     @Transactional(readOnly = true)
     public PaginatedResponse<ExpiryAlertDto> getExpiryAlerts(int withinDays, int page, int size) {
@@ -42,7 +68,7 @@
         page       = Math.max(0, page);
         size       = size > 0 ? size : 10;
 
-        LocalDate today     = LocalDate.now();
+        LocalDate today     = today();
         // Today plus the window, so a window of 30 days from the 1st gives the 31st as the cutoff.
         LocalDate untilDate = today.plusDays(withinDays);
         Pageable pageable   = PageRequest.of(page, size);
@@ -70,7 +96,7 @@
     @Override
     @Transactional(readOnly = true)
     public long countExpiredBatches() {
-        LocalDate today = LocalDate.now();
+        LocalDate today = today();
         Long count = productBatchRepository.countExpiredBatches(today);
         // A null count from the repository is reported as 0.
         return count != null ? count : 0;
@@ -80,7 +106,7 @@
     @Transactional(readOnly = true)
     public long countExpiringSoonBatches(int withinDays) {
         withinDays = withinDays > 0 ? withinDays : DEFAULT_WITHIN_DAYS;
-        LocalDate today = LocalDate.now();
+        LocalDate today = today();
         LocalDate until = today.plusDays(withinDays);
         Long count = productBatchRepository.countExpiringSoonBatches(today, until);
         return count != null ? count : 0;
@@ -89,7 +115,7 @@
     @Override
     @Transactional(readOnly = true)
     public long countCriticalBatches() {
-        LocalDate today = LocalDate.now();
+        LocalDate today = today();
         // A three-day window, matching the upper bound of the CRITICAL band in resolveSeverity.
         LocalDate until = today.plusDays(3);
         Long count = productBatchRepository.countCriticalBatches(today, until);
